The plain and the journalized ways of setting the source data store each carry their own copy of the check that decides whether the requested data store is already the only source. The two copies are shaped differently, and the plain one spells out the replacement call twice. The choice of the first data set is also repeated by hand in every method that needs it. Anyone changing either rule has to find all the copies, and a missed one makes the two setters disagree. Each rule should be stated once, with no change in behaviour for callers.

Two rules are scattered through this class. The first is that the helper works on one data set only, the one at index 0. The second is that a requested data store counts as already set only when that data set holds exactly one source and its underlying data store equals the requested one. Both are simple, but neither has a home, so each method that depends on them restates them.

The second rule matters more, because it decides whether existing work is kept or thrown away. In the private setSourceDataStore it is a pair of nested conditions: a size check, then an equality check, each with its own else branch, and both else branches call resetSourceDataStore with the same arguments. In the private setJournalizedSourceDataStore the same two conditions appear again, but there a match leaves through an early return and everything else falls through to a reset followed by journalization.

The two shapes give the same answer to the same question, yet it takes a careful reading to be sure of that. If someone later relaxes the match, say to recognise a source among several, they have to change it in two differently structured places. Getting only one of them right would mean the plain setter keeps a source that the journalized setter replaces, or the reverse. That is the real cost of the duplication, more than the number of lines.

So I want one private lookup that answers the question and hands back the matching source, or null when there is none. I call it findOnlySourceDataStore, because the "only" is the part that is easy to forget: a matching source that sits beside another one does not count. Returning the source rather than a boolean suits the callers, since both need to ask it isJournalized, and the plain setter also passes it to the action that switches journalization off.

With that in place both setters take the same form. A null result means replace the source; a non-null result means look at the journalization state and act only if it is the wrong one. The plain setter needs a single reset call instead of two. The journalized setter does the reset and then journalizes in the null case, and in the other case journalizes only when the source is not journalized yet.

I could shorten the journalized setter further by resetting when there is no match and then falling into a shared check on the flag. I decide against it. The source found before the reset is not the one present afterwards, so the flag would have to be read from a fresh lookup, and the code would then lean on a newly added source never being journalized. Calling journalizeSourceDataStore in both branches keeps today's unconditional call after a reset and needs no such assumption.

For the first rule I add getFirstDataSet, which returns the data set at index 0 of the interface held by mHelperWithActions. Seven places reach for that data set now: the two setters, journalizeSourceDataStore, resetSourceDataStore, setSourceFilter, setTargetDataStore and getSourceSet. Some go through a local odiInterface variable and some chain the calls directly, which hides the fact that they all mean the same thing.

I do not keep the data set in a field. It would look tidy, but it would fix the choice at construction time, whereas every method now asks the interface at the moment it runs. In setTargetDataStore the lookup comes after the action that sets the target, and I leave it there. Whether an action can ever swap the data set object is something I would have to check elsewhere, and a small method that reads it afresh makes the question irrelevant.

Take an interface whose first data set holds one source, built on SRC_CUST and journalized, and a plain request for SRC_CUST. At present the size is 1, the equality holds, isJournalized is true, and one InterfaceActionJournalizeSourceDataStore with false is performed. Under the new form the lookup returns that source, the null test fails, isJournalized is true, and the same single action is performed with the same arguments. If the source is not journalized, neither form performs anything.

Now take a data set with no sources and the same request. At present the size check fails and the outer else branch resets. With the new form the lookup returns null because the size is not 1, and the one reset call runs with the same data store and alias computer. The journalized request on the same empty data set does the reset and then journalizes with the given SQL, in that order, in both forms. A data set that holds SRC_CUST and a second source follows the same path: a size of 2 means no match, so everything is replaced.

The edges keep their present outcome. The comparison still calls equals on the existing source's underlying data store and passes the requested one as the argument, so the direction of the call does not move. An interface without any data set still fails on the get(0) with an IndexOutOfBoundsException; the comment that records this moves to the method where the access now lives. The matched branches still ignore the alias computer. A source that is already journalized also keeps its current filter even when different SQL is supplied, which the present comment only implies, so I say it outright in the journalized setter.

Nothing outside the class has to follow. Both new methods are private, and the signatures of the existing ones stay as they are. I know that a test sets a target, then calls setSourceDataStore with SRC_CUST, then sets an LKM; its interface is freshly built, so it probably has no source at that point and goes through the reset branch, as it does today. The comment in journalizeSourceDataStore about being called only right after a match or a reset also remains accurate, since those are still the only two situations in which the setter calls it.

The comments in the two setters do need rewriting. The plain one explains the exactly-one condition at length, and that explanation belongs with the lookup; what stays in the setter is what happens on a match and otherwise. The journalized one describes a fall-through that no longer exists, so it has to speak of the two outcomes instead. Local names keep to sourceDataStore and dataSet, as in the surrounding code.

A test worth having would pin the decision for both setters across the same states: no source, one matching source, one different source, and two sources of which one matches. For the matching case it should cover both values of the journalized flag and check that the source object and its alias survive. For the others it should check that exactly one source remains, built on the requested data store. Running the same table against both setters is what would expose a future divergence between them.

@@ -102,33 +102,38 @@
 
     private void setSourceDataStore(OdiDataStore pDataStore,
                                     IAliasComputer pAliasComputer) {
-        OdiInterface odiInterface = mHelperWithActions.getOdiInterface();
-        // Only the first data set is used. An interface with no data set fails here with an
-        // IndexOutOfBoundsException.
-        DataSet dataSet = odiInterface.getDataSets().get(0);
-        // Only the case of exactly one existing source can be a same-datastore update. With zero
-        // or several sources, every source is replaced. When the one source already matches, the
-        // only change made is switching journalization off, so the same datastore stops being read
-        // as journalized. The alias computer is not applied in that branch.
-        if (dataSet.getSourceDataStores().size() == 1) {
-
-            SourceDataStore sourceDataStore =
-                dataSet.getSourceDataStores().iterator().next();
-
-            if (sourceDataStore.getUnderlyingOdiDataStore().equals(pDataStore)) {
-                // Data store already set -> local modification
-                if (sourceDataStore.isJournalized()) // this is a journalized to non-jnl change
-                {
-                    mHelperWithActions.performAction(new InterfaceActionJournalizeSourceDataStore(sourceDataStore,
-                                                                                                  false));
-                }
-            } else {
-                resetSourceDataStore(pDataStore, pAliasComputer);
-            }
-        } else {
+        // When the datastore is already the only source, the only change made is switching
+        // journalization off, so it stops being read as journalized. The alias computer is not
+        // applied in that case. In any other state, every source is replaced.
+        SourceDataStore sourceDataStore = findOnlySourceDataStore(pDataStore);
+        if (sourceDataStore == null) {
             resetSourceDataStore(pDataStore, pAliasComputer);
-        }
-
+        } else if (sourceDataStore.isJournalized()) { // this is a journalized to non-jnl change
+            mHelperWithActions.performAction(new InterfaceActionJournalizeSourceDataStore(sourceDataStore,
+                                                                                          false));
+        }
+    }
+
+    /**
+     * Returns the data set this helper works on. Only the first data set is used. An interface
+     * with no data set fails here with an IndexOutOfBoundsException.
+     */
+    private DataSet getFirstDataSet() {
+        return mHelperWithActions.getOdiInterface().getDataSets().get(0);
+    }
+
+    /**
+     * Returns the source of the first data set if it is the only one there and is built on
+     * pDataStore. Returns null otherwise, so also when there are zero or several sources.
+     */
+    private SourceDataStore findOnlySourceDataStore(OdiDataStore pDataStore) {
+        DataSet dataSet = getFirstDataSet();
+        if (dataSet.getSourceDataStores().size() != 1) {
+            return null;
+        }
+        SourceDataStore sourceDataStore =
+            dataSet.getSourceDataStores().iterator().next();
+        return sourceDataStore.getUnderlyingOdiDataStore().equals(pDataStore) ? sourceDataStore : null;
     }
 
     /**
@@ -162,35 +167,23 @@
     private void setJournalizedSourceDataStore(OdiDataStore pDataStore,
                                       String pJournalizationFilterSQL,
                                       IAliasComputer pAliasComputer) {
-        OdiInterface odiInterface = mHelperWithActions.getOdiInterface();
-        DataSet dataSet = odiInterface.getDataSets().get(0);
-        if (dataSet.getSourceDataStores().size() == 1) {
-
-            SourceDataStore sourceDataStore =
-                dataSet.getSourceDataStores().iterator().next();
-
-            // Only an exact match on the single existing source keeps the current source. Then the
-            // only change made is switching journalization on if it is off, and the alias computer
-            // is ignored. Any other state falls through to a full reset followed by
-            // journalization.
-            if (sourceDataStore.getUnderlyingOdiDataStore().equals(pDataStore)) {
-                // Data store already set -> journalized or jnl should stay jnl
-                if (!sourceDataStore.isJournalized()) // this is a non-journalized to journalized
-                {
-                    journalizeSourceDataStore(pJournalizationFilterSQL);
-                }
-                return;
-            }
-        }
-        resetSourceDataStore(pDataStore, pAliasComputer);
-        journalizeSourceDataStore(pJournalizationFilterSQL);
+        // When the datastore is already the only source, it is kept and the alias computer is
+        // ignored. If it is already journalized, it also keeps its current filter. Any other state
+        // leads to a full reset followed by journalization.
+        SourceDataStore sourceDataStore = findOnlySourceDataStore(pDataStore);
+        if (sourceDataStore == null) {
+            resetSourceDataStore(pDataStore, pAliasComputer);
+            journalizeSourceDataStore(pJournalizationFilterSQL);
+        } else if (!sourceDataStore.isJournalized()) { // this is a non-journalized to journalized
+            journalizeSourceDataStore(pJournalizationFilterSQL);
+        }
     }
 
     private void journalizeSourceDataStore(String pJournalizationFilterSQL) {
         // Assumes the first data set holds exactly one source data store. The callers guarantee
         // this, because they call this only right after a match or a reset. With no source data
         // store, next() throws NoSuchElementException.
-        SourceDataStore sourceDataStore = mHelperWithActions.getOdiInterface().getDataSets().get(0).getSourceDataStores().iterator().next();
+        SourceDataStore sourceDataStore = getFirstDataSet().getSourceDataStores().iterator().next();
         IImpacts impacts = mHelperWithActions.performAction(new InterfaceActionJournalizeSourceDataStore(sourceDataStore,
                                                                                             true));
         // What was the added filter?
@@ -208,7 +201,7 @@
     }
 
     private void resetSourceDataStore(OdiDataStore pNewDataStore, IAliasComputer pAliasComputer) {
-        DataSet dataSet = mHelperWithActions.getOdiInterface().getDataSets().get(0);
+        DataSet dataSet = getFirstDataSet();
         // Every source data store is removed before the new one is added, so after this call the
         // first data set holds exactly one source. The lazy reference breaker is passed for each
         // removal. The loop removes elements from the same collection it is iterating over, so
@@ -236,7 +229,7 @@
      */
     @Override
     public void setSourceFilter(String sourceFilterClause) {
-        DataSet dataSet = mHelperWithActions.getOdiInterface().getDataSets().get(0);
+        DataSet dataSet = getFirstDataSet();
         // Only the first filter of type FILTER is treated as the source filter, and its SQL is
         // overwritten. Journalized filters are skipped, so setting a source filter never replaces
         // the journalization filter.
@@ -272,8 +265,7 @@
                                                                                new AutoMappingComputerLazy(),
                                                                                new AutoMappingComputerLazy(),
                                                                                new TargetKeyChooserPrimaryKey()));
-        DataSet dataSet =
-            mHelperWithActions.getOdiInterface().getDataSets().get(0);
+        DataSet dataSet = getFirstDataSet();
         // Each mapping first gets its SQL text and then its location. TARGET location uses the
         // first-match chooser without a data set, while any other location is applied against the
         // first data set. An empty set of definitions leaves the target with only what the
@@ -424,7 +416,7 @@
                 }
         }
         Collection<SourceSet> sourceSets =
-            mHelperWithActions.getOdiInterface().getDataSets().get(0).getSourceSets();
+            getFirstDataSet().getSourceSets();
         // Exactly one source set is required. Zero or several sets both fail with the
         // TOO_MANY_SRC_SETS message, even though zero sets is not "too many".
         if (sourceSets.size() != 1){
